The order list keeps offering "load more" forever. The server is asked for pages of up to 100 orders, but nothing looks at how many came back. A user with 30 orders can keep pulling up, and every pull sends another request that returns nothing. Each empty pull also moves the page counter one further, so the next request asks for an even higher page.

Wanted: once a page comes back short, the footer should show that there is nothing more and stop asking. The footer should load again after a fresh reload from the first page, whether from pull-to-refresh, returning to the screen, or confirming or cancelling an order.

Today the load-more listener increments orderPage and calls httpOrderInfo. The request sends a hard-coded "limit" of "100" with the current page. In onNext, finishSmart ends whichever gesture started the request. A later page then only appends when result is not null. Nothing compares the size of the result with the limit. The footer is always finished with a plain finishLoadMore, so it never leaves its normal state.

The load-more side also has no end. A page of fewer than 100 orders is plainly the last one, yet the user can keep pulling. An empty later page is treated as success, so orderPage is not stepped back the way it is for a non-200 code or an error. Each empty pull therefore asks for page 3, then 4, then 5.

SmartRefreshLayout already has a no-more-data state for its footer. finishLoadMoreWithNoMoreData ends a load and switches the footer into that state, and setNoMoreData sets or clears it directly. I want to use that rather than add a counter or a separate "last page" flag of my own. The library then also stops firing onLoadMore while the state holds.

The decision has to be made in the shared response handler, because the same handler serves every path. finishSmart runs first in onNext so that the spinner stops even for non-200 codes. I want to keep that ordering. So before calling it I compute noMoreData: it is true only when the code is 200 and the returned list is null or shorter than the page size. It is false for a non-200 code. finishSmart then takes that boolean. Inside its isLoading branch it calls finishLoadMoreWithNoMoreData when the boolean is true and finishLoadMore otherwise. The refresh branches are unchanged. onError passes false, because a failed request says nothing about whether more pages exist.

A page-1 load needs its own handling. A pull-to-refresh, the blank-panel refresh, onRestart, confirm-receipt and cancel all reset orderPage to 1, and none of them goes through the loading branch. So the page-1 branch calls refreshLayout.setNoMoreData(noMoreData) after refilling orderList. That sets the state when the first page is already short, and clears a state left over from an earlier exhausted load-more when a refresh brings back a full page. This is how "load more again after a fresh reload" falls out without touching the listeners themselves.

For a later page, I only append when the result is non-null and non-empty. Otherwise I decrement orderPage, matching the rollback already done for non-200 codes and errors. orderPage is greater than 1 in that branch, so it cannot drop below 1. The footer is already in its no-more-data state at that point. The rollback mainly keeps the counter truthful: it then names the last page that actually held orders.

The literal "100" becomes a constant, PAGE_SIZE, used both in the request and in the comparison, so the two cannot drift apart. The value sent to the server stays 100, so the request is byte-for-byte the same. I also fix the comments that describe this: the one above the request, the javadoc of finishSmart, and the load-more listener's note about stepping orderPage back, which now also happens on an empty page.

Two examples. First, page 1 returns 30 orders. Today the footer stays live, a pull asks for page 2 and gets nothing, and orderPage stays 2, so the next pull asks for page 3. With the change, 30 is less than 100, noMoreData is true, setNoMoreData(true) runs in the page-1 branch, and the footer shows no more data straight away. Second, page 1 returns 100 orders and page 2 returns 40. The first response leaves the footer live. The pull for page 2 ends through finishLoadMoreWithNoMoreData, and orderList holds 140 rows. A later pull-to-refresh that returns 100 rows calls setNoMoreData(false), and loading works again.

A few edge cases need care. A page-1 response that is exactly 100 orders long, on an account with exactly 100 orders, leaves the footer live. One extra pull then returns an empty page, ends with the no-more-data state, and steps orderPage back to 1. That is acceptable and self-correcting. A non-200 on page 1 leaves whatever state the footer had, which is the safest choice, since the list on screen is unchanged too. The blank panel's layout never loads more, so it needs nothing.

A test should pin down several things. Page sizes below, at and above 100 on page 1 must drive setNoMoreData(true, false, false). A short load-more page must end through finishLoadMoreWithNoMoreData. An empty later page must leave orderPage one lower and orderList unchanged. A page-1 reload after exhaustion must clear the state.

@@ -81,6 +81,11 @@
      */
     private int orderPage = 1;
     /**
+     * Number of orders asked for per page; a successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Stays null until the first non-empty result, is created once in setAdapter, and is reused
      * afterward.
      */
@@ -164,7 +169,8 @@
                 isLoading = true;
                 // Advances before the request, and httpOrderInfo steps it back on failure so the
                 // same page is retried. Example: on page 2, pulling up asks for page 3; if that
-                // fails, orderPage returns to 2.
+                // fails or comes back empty, orderPage returns to 2. Once a page comes back short,
+                // the footer shows no more data and stops calling this until page 1 is reloaded.
                 orderPage++;
                 //加载操作
                 httpOrderInfo();
@@ -217,14 +223,22 @@
      * 网络请求:获取所有的订单
      */
     private void httpOrderInfo() {
-        // Requests up to 100 orders for the current op and orderPage. The same handler serves the
-        // first load, refresh, load-more, onRestart and the reloads after confirm or cancel.
-        HttpUtils.getOrderInfo("v6/order/list", new FormBody.Builder().add("limit", "100").add("op", op + "").add("page", orderPage + "").build()).subscribe(new ResourceObserver<BaseData<List<OrderInfoResult>>>() {
+        // Requests up to PAGE_SIZE orders for the current op and orderPage. The same handler
+        // serves the first load, refresh, load-more, onRestart and the reloads after confirm or
+        // cancel.
+        HttpUtils.getOrderInfo("v6/order/list", new FormBody.Builder().add("limit", PAGE_SIZE + "").add("op", op + "").add("page", orderPage + "").build()).subscribe(new ResourceObserver<BaseData<List<OrderInfoResult>>>() {
             @Override
             public void onNext(BaseData<List<OrderInfoResult>> baseData) {
+                // A successful page shorter than PAGE_SIZE is the last one, so the footer switches
+                // to its no-more-data state instead of offering another pull.
+                boolean noMoreData = false;
+                if (baseData.getCode() == 200) {
+                    List<OrderInfoResult> rows = baseData.getResult();
+                    noMoreData = rows == null || rows.size() < PAGE_SIZE;
+                }
                 // Ends whichever gesture started this request before the body is examined, so the
                 // spinner stops even for non-200 codes.
-                finishSmart();
+                finishSmart(noMoreData);
                 if (baseData.getCode() == 200) {
                     Log.w(TAG, "200: " + baseData.toString());
                     List<OrderInfoResult> result = baseData.getResult();
@@ -236,8 +250,15 @@
                         if (result != null) {
                             orderList.addAll(result);
                         }
-                    } else if (result != null) {
+                        // A page-1 reload decides afresh whether more pages exist, which also
+                        // clears a no-more-data state left by an earlier load-more.
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else if (result != null && !result.isEmpty()) {
                         orderList.addAll(result);
+                    } else {
+                        // An empty later page adds nothing, so orderPage returns to the last page
+                        // that held orders.
+                        orderPage--;
                     }
                     if (orderList.isEmpty()) {
                         noData();
@@ -267,7 +288,7 @@
                 if (orderPage > 1) {
                     orderPage--;
                 }
-                finishSmart();
+                finishSmart(false);
                 noData();
             }
 
@@ -289,9 +310,10 @@
 
     /**
      * Only layouts whose flag is set are finished. For example, on the first load or after
-     * onRestart no flag is set, and nothing is finished.
-     */
-    private void finishSmart() {
+     * onRestart no flag is set, and nothing is finished. A load-more that ends with noMoreData
+     * leaves the footer in its no-more-data state, so further pulls stop asking for pages.
+     */
+    private void finishSmart(boolean noMoreData) {
         if (isBlankRefreshing) {
             isBlankRefreshing = false;
             blankSrl.finishRefresh();
@@ -302,7 +324,11 @@
         }
         if (isLoading) {
             isLoading = false;
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
